A weighing category cannot say whether it has an EAN number. A record that was never given one holds 0, and storage code uses -999 for the same thing, so every reader must know both values. Let callers ask the category directly, leaving stored values untouched.

The setter stores whatever long it receives in EANNumber, with no check, and the header comment says that numeric fields stay at 0 until something fills them. The persistence code compares the number with -999 before writing it. So two different values can mean that there is no EAN number, and nothing on the record says so. Code that tests only for -999 takes the 0 of a fresh record for a real number.

I want the answer to come from the record itself, as a boolean query named hasEANNumber that returns EANNumber > 0. An EAN is a positive number, so this one comparison covers the untouched default, the -999 marker and any other negative value. Comparing with 0 and -999 separately would let a stray -1 count as a number. I also considered making -999 the initial value or having the setter turn 0 into -999, but either would change what getEANNumber returns and probably what ends up in the database. A query only reads the field, so existing callers keep the values they get today.

For a category whose number was never set, a caller today has only the raw 0 to interpret; the new query gives false. After setEANNumber(-999) it also gives false, and after setEANNumber(8712345678906L) it gives true. The query does not look at length or check digit, so 5 counts as present too. The javadoc says this, so that nobody takes the method for validation. I use the has prefix rather than is, so that bean-style mapping does not pick up an extra property.

The header comment describes a record whose accessors compute nothing. That stays true of the getters and setters, but it should name this one derived answer. A test should pin down false for a new category, for 0, for -999 and for -1, and true for 1 and for a full-length number. It should also confirm that asking leaves the stored value as it was.

@@ -2,7 +2,8 @@
  * Holds a weighing category as a plain mutable record on top of PersistentObjectDesc. It carries a
  * code, several description forms, a set of flags, export and legacy data, and links to an
  * activity, an MIS product, a registration unit, a turnover group and tax groups. No getter or
- * setter computes or checks anything: each getter returns the field as last set. The defaults
+ * setter computes or checks anything: each getter returns the field as last set. The one derived
+ * answer is hasEANNumber, which tells whether an EAN number is filled in. The defaults
  * (false, 0, null) stay in place until a setter or the three-argument constructor fills them.
  */
 package obvatia.bl.product;
@@ -127,6 +128,18 @@
         this.EANNumber = EANNumber;
     }
 
+    /**
+     * Tells whether this category carries an EAN number. Only a positive value counts: 0 is the
+     * default of a record that was never given a number, and -999 is the marker that the
+     * persistence code checks for. The length and the check digit are not verified, so true does
+     * not mean that the number is a valid EAN.
+     *
+     * @return true if the stored EAN number is greater than 0
+     */
+    public boolean hasEANNumber() {
+        return EANNumber > 0;
+    }
+
     public Timestamp getExportDate() {
         return exportDate;
     }
